The home screen tests check that exactly one tab's fragment is visible only at start, and never go back to the home tab after visiting another. A bug that leaves the account fragment visible under the home one, or fails to bring the home content back, would pass unnoticed. Add a case that returns to the home tab and checks it shows alone again.

Today `loggedInLearnerSwitchesTabs` counts the visible fragments in `frame_container` once, right after `Steps.startAs`. Then it taps account, community and library, and checks the account and library results through `shownIn`. `shownIn` keeps the last fragment that is added, not hidden and in `frame_container`. Its own comment admits that if several matched, only the last would be returned. So after a tab switch, two visible fragments stacked in the container would still satisfy an `instanceof` check. The home tab itself is also never tapped after leaving it. That is the path where a show/hide scheme most easily fails: the account fragment is not hidden, or the home fragment is never shown again.

I want a separate test rather than more steps in the first one. That test already mixes icons, tints, an activity-starting tab and two fragment tabs. A failure in the round trip should point straight at the home tab. The new test starts as the same learner and records the class of the fragment shown on start. It taps account, then home, and asserts three things: exactly one fragment is visible after each tap, the shown fragment has the same class as at start, and the bar's selected item is `R.id.home`. I compare classes, not instances. The activity may either reuse its home fragment or create a fresh one, and both are correct behaviour.

The count expression already appears inline in the first test. To use it twice more, I pull it into a small private helper next to `shownIn` with the same filter: `frame_container`, added, not hidden. I leave the first test's inline stream as it is so its check does not change. The helper only makes the new assertions readable.

Edge cases: if no fragment shows on start, `shownIn` returns null. I assert non-null first, so the failure reads "a fragment shows on start" and not a NullPointerException on `getClass`. The `tap` helper already advances the main looper 500 ms, so any delayed fragment transaction has run before each count. The selected-item check matches the one in `unknownTabNameLeavesHomeShown`, which expects `R.id.home` as the default selection.

Take an example. Suppose tapping home after account adds the home fragment again but never hides the account fragment. Two fragments then match the filter. Under the present tests nothing catches this, since no test taps home after another tab. The new test sees a count of 2 and fails with "one tab shows at a time". In the correct case the count is 1 after both taps, `shownIn` returns a fragment of the start class, and `getSelectedItemId` equals `R.id.home`, so the test passes.

@@ -80,6 +80,12 @@
         return shown;
     }
 
+    /** Counts the fragments that are added, not hidden and in frame_container. */
+    private static long visibleCount(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.frame_container && f.isAdded() && !f.isHidden()).count();
+    }
+
     private static void tap(HomeActivity home, int tabId) {
         home.findViewById(tabId).performClick();
         // Advancing the looper 500 ms lets the tab's fragment switch and any delayed posts run
@@ -117,6 +123,26 @@
 
         tap(home, R.id.library);
         assertTrue(String.valueOf(shownIn(home)), shownIn(home) instanceof LibraryFragment);
+    }
+
+    /** Going back to the home tab after another tab shows the home fragment again, and only it. */
+    @Test
+    public void homeTabComesBackAfterAnotherTab() {
+        HomeActivity home = Steps.startAs("asha@learners.example", "asha-pass-1");
+        Fragment first = shownIn(home);
+        assertNotNull("a fragment shows on start", first);
+        Class<?> homeKind = first.getClass();
+
+        tap(home, R.id.account);
+        assertEquals("one tab shows at a time", 1, visibleCount(home));
+
+        tap(home, R.id.home);
+        assertEquals("one tab shows at a time", 1, visibleCount(home));
+        // The activity may reuse its fragment or make a new one, so the class is compared, not
+        // the instance.
+        assertEquals(homeKind, shownIn(home).getClass());
+        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.home, bar.getSelectedItemId());
     }
 
     /** Refer & earn with the referee's reward set as a decimal: the invite is shared with the reward. */
